The resources adapter always shows every entry it was given, so a screen with many resources cannot let people narrow the cards down. We want the screen to be able to filter the cards by typed text. A card stays when each typed word occurs in its title or short description, ignoring case, and blank text shows everything. Cards that stay should not be redrawn, and the filter should survive new data. Taps must keep reporting the position in the full list, because the listener relies on it. A tap on a card that currently has no position should do nothing.

Today the adapter has one notion of position. getItemCount returns resourcesList.size, onBindViewHolder reads resourcesList[position], and the click listener hands adapterPosition to mOnItemClick.onItemClick. Row number and list index are therefore always the same number, and the only way to show fewer cards is to pass a shorter list to setResourcesData.

A screen could shorten the list itself, but that pushes the hard part onto the caller. The marketing resources fragment creates the adapter with itself as the listener and passes its own resourcesList, so it probably looks up the tapped entry in that list by the reported position. If it passed a shortened copy, the reported position would refer to the copy, and the fragment would open the wrong resource unless it tracked a second list. The adapter already owns the mapping from rows to entries, so filtering belongs here.

I keep resourcesList as the full copy and add visibleIndexes, which holds the indexes of the matching entries in list order. Rows follow visibleIndexes, while entries are still looked up in resourcesList. The alternative is a second ArrayList of matching resources, but then a click would need a search to find the entry's place in the full list, and two equal entries would be ambiguous. With stored indexes, the click only needs visibleIndexes at the row's position.

Take three entries titled "Summer Poster", "Menu Board" and "Window Poster", with descriptions that contain none of the words typed. At present there are three rows, and a tap on the third reports 2. After filterResources("poster"), visibleIndexes is [0, 2], getItemCount returns 2, and row 1 binds "Window Poster". A tap on that row has adapterPosition 1 but reports 2, the same number as before filtering. Without a filter, visibleIndexes is [0, 1, 2], so every row reports its own position exactly as it does now.

For matching, I split the text on whitespace and drop empty pieces, then require every word to occur in either the title or the short description, ignoring case. For the same three entries, "window POSTER" leaves only index 2, even though the words are typed in a different case. Requiring the whole phrase would be simpler, but it would miss "poster window", which is an easy thing to type. Blank text gives no words, and all on an empty list is true, so clearing the field shows everything without a special branch. A null title or description counts as empty text, in line with how the thumbnail is already treated when it is null.

setResourcesData has to recompute visibleIndexes after it stores the new copy, otherwise the old indexes could point past the end of a shorter list. It uses the current words, so a refresh while someone has text in the field stays filtered. The words start out empty, which means a caller that never filters gets the same rows as today. I leave notifyDataSetChanged in place there, because new data may change any row.

Filtering itself should not go through notifyDataSetChanged. Every keystroke would rebind each visible card, and each bind starts a Glide load with a placeholder, which could make the thumbnails flicker. DiffUtil from the RecyclerView library fits well, since a filter changes which rows exist but never what an entry contains. Two rows are the same item when they hold the same index, and their contents are then always the same. Order never changes either, so I turn move detection off. For the "poster" example, the diff produces a single removal of row 1, and the other two cards stay as they are. The diff runs on the calling thread, which should be fine for a list of cards this kind of screen shows.

The click path needs one more decision. RecyclerView gives adapterPosition as NO_POSITION, which is -1, for a holder whose row has just been removed or whose position is not yet known after a full refresh. The present listener passes that -1 straight on. With filtering, cards fade out while someone types, so a tap on such a card becomes more likely, and indexing visibleIndexes with -1 would throw. I use getOrNull and skip the call when there is no index, because no entry can be named correctly at that moment.

onBindViewHolder looks the resource up once and uses it for the title, description and thumbnail, so the three cannot drift apart. The lookup stays inside the existing try block, and the image loading is otherwise untouched. The file header says that clicks are forwarded with the current adapter position, which stops being true under a filter, so I correct it along with the comment above the click listener.

Tests should pin down the index mapping first: after filtering to [0, 2], a tap on the second card reports 2. They should also cover words split between title and description, a mixed-case word, blank text restoring all rows, and a second setResourcesData call with a shorter list while a filter is active. One test should check that a tap without a position never reaches the listener. The fragment still needs a search field that calls filterResources, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows resource entries as cards with a title, short description and thumbnail, and reports taps
  * to the IOnItemClickListener given at construction. setResourcesData replaces the list and
- * redraws it, and onBindViewHolder fills each card by position. Each ViewHolder forwards clicks
- * with its current adapter position.
+ * redraws it, filterResources narrows the cards to those matching a text, and onBindViewHolder
+ * fills each card by position. Each ViewHolder forwards clicks with the index of its resource in
+ * the full list, whether or not a filter is active.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyremex.ResourcesQuery
@@ -29,6 +31,13 @@
 
     private var resourcesList = ArrayList<ResourcesQuery.Resource>()
 
+    // Indexes into resourcesList of the resources that match filterWords, in list order. There is
+    // one row per index.
+    private var visibleIndexes: List<Int> = emptyList()
+
+    // Words of the last filterResources call. Empty means that every resource is shown.
+    private var filterWords: List<String> = emptyList()
+
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -38,18 +47,54 @@
         // Copies into a new ArrayList, so later changes to the caller's list do not alter the rows
         // until this is called again.
         this.resourcesList = ArrayList(resourcesList)
+        visibleIndexes = findVisibleIndexes()
         notifyDataSetChanged()
     }
 
+    // Shows only the resources whose title or short description contains each word of text,
+    // ignoring case. Blank text shows all. The filter also applies to later setResourcesData calls.
+    fun filterResources(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldIndexes = visibleIndexes
+        val newIndexes = findVisibleIndexes()
+        // A filter changes which rows exist but never what a resource contains or the order, so
+        // rows with the same index need no rebinding and moves need no detection.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndexes.size
+
+            override fun getNewListSize(): Int = newIndexes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visibleIndexes = newIndexes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        return resourcesList.indices.filter { index ->
+            val title = resourcesList[index].title() ?: ""
+            val description = resourcesList[index].short_description() ?: ""
+            filterWords.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return resourcesList.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Errors while binding are caught and printed, which leaves the row partly filled.
         try {
-            holder.tvBlogTitle.text = resourcesList[position].title()
-            holder.tvBlogAuthor.text = resourcesList[position].short_description()
+            val resource = resourcesList[visibleIndexes[position]]
+            holder.tvBlogTitle.text = resource.title()
+            holder.tvBlogAuthor.text = resource.short_description()
             holder.tvDate.visibility = View.GONE
             // The URL is IMAGES_BASE_URL plus the thumbnail path after
             // checkImageUrlStaringWithSlash, and a null thumbnail becomes an empty path. The
@@ -58,7 +103,7 @@
             // lifecycle.
             Glide
                 .with(CustomerExperienceApplication.mApplication.applicationContext)
-                .load(AppConstants.IMAGES_BASE_URL + AppCompanionClass.checkImageUrlStaringWithSlash(resourcesList[position].thumbnail() ?: ""))
+                .load(AppConstants.IMAGES_BASE_URL + AppCompanionClass.checkImageUrlStaringWithSlash(resource.thumbnail() ?: ""))
                 .thumbnail(
                     Glide
                         .with(CustomerExperienceApplication.mApplication.applicationContext)
@@ -86,10 +131,14 @@
         val ivBlog: ImageView = itemView.findViewById(R.id.ivBlog)
 
         init {
-            // adapterPosition is read at click time rather than captured at bind, so the listener
-            // gets the holder's current position even after rows move.
+            // adapterPosition is read at click time rather than captured at bind, so it is current
+            // even after rows move. The listener gets the matching index in the full list. A card
+            // without a position, such as one being removed, ignores the click.
             itemView.setOnClickListener {
-                mOnItemClick.onItemClick(adapterPosition)
+                val index = visibleIndexes.getOrNull(adapterPosition)
+                if (index != null) {
+                    mOnItemClick.onItemClick(index)
+                }
             }
         }
     }
